A user learns about the ten-subscription limit only when tapping add is already refused with the notice dialog. When only a few places remain, tapping add should still open the add page but also briefly say how many subscriptions can be added, so users can choose carefully.

Today gotoAddSubActivity asks subListFragment for getCarLength and knows only two outcomes. At 10 or more it logs the event and shows the dialog saying the user has to cancel something first; below that it starts AddAndEditSubsActivity with sourceType "2" and says nothing. The number that would warn the user is already at hand, but it is only compared with 10 and then dropped.

I want to turn that comparison into the number of places left, 10 minus the count, and branch on it being zero or less. For a whole-number count that is the same condition as now, and the literal 10 stays in one place. The reminder itself is a Toast shown right after startActivity. Another FCDialog would follow the present style, but it would demand a tap before a perfectly allowed action, and it belongs to this activity's window while the user is moving to the next page. A short toast needs no answer and can stay up across the page change.

Showing it every time would be noise, so I limit it to three places or fewer. With 5 subscriptions there are 5 left and the add page opens silently, as it does now. With 8, the present code also opens it silently; the new code opens it and says 2 more can be added. With 10, zero are left and the dialog appears exactly as before, without a toast. The figure includes the subscription about to be added, so at 9 it reads 1.

If the fragment has not loaded its list yet, the count is probably 0, which gives 10 left and no toast, so no misleading figure appears. A test should pin counts 6, 7, 9 and 10: silent, 3 left, 1 left, and dialog only, with sourceType "2" still on the intent in the first three.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.fcprompt.dialog.listener.OnButtonClickListener;
 import com.lanvitor.android.sdk.fcprompt.dialog.widget.FCDialog;
@@ -44,9 +45,10 @@
      * 跳转添加订阅页面
      */
     public void gotoAddSubActivity() {
-        // The count comes from the fragment; at 10 or more only the notice dialog is shown, and
-        // the log event is recorded in this branch alone.
-        if(subListFragment.getCarLength()>=10){
+        // The count comes from the fragment. With none of the 10 places left only the notice dialog
+        // is shown, and the log event is recorded in this branch alone.
+        int subsLeft = 10 - subListFragment.getCarLength();
+        if(subsLeft<=0){
             UserLoger.Logger(this, "CHENIU_DINGYUE_ENTER");//点击添加，日志
             final FCDialog dialog = new FCDialog(this);
             dialog.withContent("您的订阅已经超过十条，请先取消在添加新的订阅。")
@@ -61,8 +63,20 @@
             Intent mIntent = AddAndEditSubsActivity.newIntent(this);
             mIntent.putExtra("sourceType", "2");
             startActivity(mIntent);
+            remindSubsLeft(subsLeft);
         }
     }
+
+    /**
+     * 剩余名额不多时，提示还可以添加几条订阅
+     */
+    private void remindSubsLeft(int subsLeft) {
+        // Only the last 3 places are announced, so the reminder does not appear on every add.
+        if(subsLeft<=3){
+            Toast.makeText(this, "最多可订阅十条，您还可以添加" + subsLeft + "条。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
